The award profile header only behaves properly the first time it is filled. If the same header is later given a different profile, the old picture stays until a new one arrives. A slow thumbnail for the earlier profile can land under the new name, and a header that should no longer be tappable keeps its indicator and the old tap action. Rebinding should show only the current profile's picture, name and tap behaviour. Tap listeners that callers put on a header not yet made tappable must survive. Setting a picture directly should also work before any profile is bound.

The header treats bindProperties as something that happens once. Each call sets things up for the profile it receives, but nothing takes back what an earlier call left behind. That is fine for a header created, filled and thrown away, but not for one that stays on screen while the profile changes, or that sits in a reused row.

The first leftover is the running thumbnail load. The comment above the load says the thumbnail arrives asynchronously, and onFinished puts the bitmap into wivProfile whatever has happened since. Suppose the header is bound to profile 12 with no image and then to profile 34 with no image. If the bitmap for 34 finishes first and the one for 12 finishes second, the header ends up with the name of 34 and the face of 12. Passing a ready image for 34 does not help, because the late bitmap for 12 overwrites that as well.

The second leftover is the picture itself. Between the binding of 34 and the arrival of its thumbnail, the name already says 34 while wivProfile still holds the drawable of 12. If the load for 34 never delivers anything, that mismatch is permanent. The third is the tap behaviour: when displayClick is true the indicator becomes visible and a listener is installed, but when it is false nothing happens at all. Binding 12 with true and then 34 with false leaves a visible indicator and a listener that presumably still opens 12.

For the late thumbnail I give every binding a number. bindProperties increments pictureBinding and keeps the value in a final local called binding, and onFinished only touches the view while the two are equal. In the example, 12 gets number 1 and 34 gets number 2, so when the bitmap for 12 finally comes, 1 is compared with 2 and it is dropped. The increment happens before the branch on image, so a binding that brings its own drawable makes earlier loads outdated too.

I considered comparing profiles in the callback instead of numbers. That fails when the same profile is bound twice, first without an image and then with one: the profile matches, so the old load would still replace the supplied image. Cancelling the load would be the other natural route, but the only loader call here is load, and I do not know whether the loader offers a way to cancel. Ignoring an outdated result needs nothing from it. The number is read and written without locking, which is sound as long as onFinished runs on the UI thread; it already modifies a view, so it probably does.

For the stale picture I clear wivProfile when the new profile has a different id from the one last bound. I do not clear on every call, because binding the same profile again, say after a refresh, would then blink for no reason; its existing picture is still the right one until the fresh thumbnail lands. The very first binding does not clear either, so whatever the layout shows as a starting picture stays until the load finishes, as it does now. I compare ids through String.valueOf so that two separate Profile objects for the same person count as one.

Clearing is done with setImageDrawable(null), the usual way to empty an Android image view. ImagePictoView presumably follows that convention, but it is a custom view, so this is worth checking on a device. One thing I leave as it is: applyPictoConf only runs when a configuration exists for the profile type, so a profile without one keeps the picto styling of the previous one. I see no call here that would reset it, and inventing one would be a guess.

For the tap behaviour I take the old link back before deciding about the new one. A flag, opensProfile, records that bindProperties has made the header tappable. If it is set, the indicator returns to the visibility it had after inflation, the listener is cleared and the header is made unclickable. The explicit setClickable(false) matters, since clearing a listener alone leaves a view clickable and it would go on swallowing touches. Remembering the inflated visibility avoids guessing whether the layout hides the indicator with GONE or INVISIBLE.

The flag is there for callers' sake. Clearing the listener unconditionally when displayClick is false would be simpler, but a screen may well bind with false and attach its own listener to the header, and today that listener survives. With the flag it still does, however often the header is bound with false. The one case that changes is a caller that replaces the listener on a header already made tappable and then binds it with false: that listener now goes too. I accept this, because the header was handed to the profile link at that point.

Remembering the indicator's starting visibility means finding it right after inflation, so I look up all three child views in the constructor. The children exist as soon as inflate returns, because it attaches them to this view. A useful consequence is that setImageDrawable no longer depends on a previous binding. At present wivProfile is null until a non-null profile is bound, so an earlier call fails with a NullPointerException; afterwards it simply sets the picture. The comments that describe the old dependency have to change with it.

Some behaviour I keep on purpose. A null profile still leaves everything alone, including the binding number, so a load in progress for the current profile can still complete. displayClick is still unboxed and must not be null. A picture set through setImageDrawable while a current load is running is still replaced when that load finishes, and I say so in its comment rather than quietly altering the precedence.

A test should hold on to the loader callbacks and fire them out of order: bind 12, bind 34, finish 34, finish 12, and expect the picture of 34. It should also finish 12 after 34 was bound with a ready drawable, and expect that drawable. For taps, binding with true and then false should leave the starting visibility and a header that is not clickable, while a listener set by the caller on a header bound only with false should still fire after another such binding. Last, binding the same id twice should keep the picture in between, and setImageDrawable on a fresh header should not throw.

@@ -1,8 +1,10 @@
 /*
  * Award-style profile header that shows a profile's picture and display name and can make the
- * whole header open that profile. bind() must supply the fragment before bindProperties(), because
- * the picture load and the tap handler both use it. setImageDrawable() relies on the picture view
- * that bindProperties() looks up.
+ * whole header open that profile. One header can be bound to several profiles in turn: each
+ * bindProperties() call takes over the picture, name and tap handler from the earlier one, and a
+ * thumbnail still loading for the earlier one is ignored. bind() must supply the fragment before
+ * bindProperties(), because the picture load and the tap handler both use it. setImageDrawable()
+ * can be called at any time after construction.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -31,7 +33,18 @@
 		IWebImageControl, IProfileHeader {
 
 	private ImagePictoView wivProfile;
+	private TextView tvDisplayName;
+	private ImageView ivClick;
 	private BaseFragment<?> fragment;
+
+	// Visibility the layout gives the indicator, restored when the header stops being clickable.
+	private int ivClickDefaultVisibility;
+	// Id of the profile bound last, or null before the first one.
+	private String boundProfileId;
+	// Number of the latest binding. A thumbnail load started under a lower number is outdated.
+	private int pictureBinding;
+	// True once bindProperties() has made the header clickable, until that is taken back.
+	private boolean opensProfile;
 
 	public ProfileHeaderAward(Context context) {
 		this(context, null);
@@ -42,6 +55,10 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.profile_header_award, this, true);
+		this.wivProfile = (ImagePictoView) findViewById(R.id.wivProfile);
+		this.tvDisplayName = (TextView) findViewById(R.id.tvDisplayName);
+		this.ivClick = (ImageView) findViewById(R.id.ivClick);
+		this.ivClickDefaultVisibility = ivClick.getVisibility();
 	}
 
 	@Override
@@ -52,9 +69,18 @@
 	@Override
 	public void bindProperties(final Profile profile, Drawable image,
 			Boolean displayClick, ImageModel imageModel) {
-		// A null profile leaves the header unchanged, and wivProfile stays unset.
+		// A null profile leaves the header unchanged, and a running thumbnail load stays valid.
 		if (profile != null) {
-			this.wivProfile = (ImagePictoView) findViewById(R.id.wivProfile);
+			// The picture of another profile must not stay under the new name, even if the new
+			// thumbnail never arrives. The same profile keeps its picture in the meantime.
+			String profileId = String.valueOf(profile.getProfileId());
+			if (boundProfileId != null && !boundProfileId.equals(profileId)) {
+				wivProfile.setImageDrawable(null);
+			}
+			boundProfileId = profileId;
+			// From here on, every thumbnail load started earlier is outdated.
+			final int binding = ++pictureBinding;
+
 			// The type configuration may be absent, and the load uses fragment, so bind() must
 			// be called before this method.
 			if (image == null) {
@@ -66,7 +92,8 @@
 							.getPictoConfiguration());
 				}
 				// The thumbnail arrives asynchronously, and the listener swaps it into the picture
-				// view on completion. onStart does nothing.
+				// view on completion, unless the header has been bound again since. onStart does
+				// nothing.
 				ImageLoader.getInstance().load(profile.getThumbnailUri(),
 						fragment.getActivity(), new ImageLoader.ImageLoaderListener() {
 							@Override
@@ -75,20 +102,26 @@
 
 							@Override
 							public void onFinished(BitmapDrawable bitmapDrawable) {
-								wivProfile.setImageDrawable(bitmapDrawable);
+								if (binding == pictureBinding) {
+									wivProfile.setImageDrawable(bitmapDrawable);
+								}
 							}
 						});
 			} else {
 				wivProfile.setImageDrawable(image);
 			}
-			TextView tvDisplayName = (TextView) findViewById(R.id.tvDisplayName);
 			tvDisplayName.setText(profile.getDisplayName());
 
+			// The tap handler of an earlier binding belongs to the earlier profile. Without one, a
+			// listener that a caller has set on the header is left alone.
+			if (opensProfile) {
+				removeProfileLink();
+			}
 			// displayClick is unboxed, so it must not be null. When true, the indicator is shown
 			// and the header becomes clickable.
 			if (displayClick) {
-				((ImageView) findViewById(R.id.ivClick))
-						.setVisibility(View.VISIBLE);
+				ivClick.setVisibility(View.VISIBLE);
+				opensProfile = true;
 				setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -110,7 +143,17 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// Works only after bindProperties() has run with a non-null profile.
+		// A thumbnail load still running for the current binding replaces this picture when it
+		// finishes.
 		this.wivProfile.setImageDrawable(drawable);
 	}
+
+	// Takes back what bindProperties() set up to make the header clickable.
+	private void removeProfileLink() {
+		ivClick.setVisibility(ivClickDefaultVisibility);
+		setOnClickListener(null);
+		// Clearing the listener alone leaves the view clickable.
+		setClickable(false);
+		opensProfile = false;
+	}
 }
